In `EventInfo`, two counters have names that contradict what they hold. `ticketCount` goes through the likes formatter and is sent to `FeedEvent` as the like count. `ticketPrice` is a number that the details screen shows as comments, not a price. Anyone touching the event header can easily bind or fill the wrong value, especially as `viewCount` sits next to them.

Give the like count and the comment count, along with their display strings, names that say what they are. Existing code must keep compiling and behaving as today, but the misleading names should be marked as outdated.

`EventInfo` carries two integers whose names describe something else. `ticketCount` is formatted by `formatCount` through `formatLikes`, and `toEvent` passes it as `likeCount`. `ticketPrice` is formatted by `formatTicketPrice` through `formatCountOrEmpty`, which is a count formatter, and `toEvent` passes it as `viewCount`. Nothing in this code treats either number as tickets or money.

The details activity settles what the second number means. It puts the result of `formatTicketPrice` into `event_details_tv_comments` and the result of `formatCount` into `event_details_tv_likes`. So on screen one number is comments and the other is likes. I therefore use `likeCount` and `commentCount` as the real names, with `formatLikeCount` and `formatCommentCount` for the display strings.

The second name needs some care, because `FeedEvent` calls the same number a view count: `toEvent` fills `viewCount` from it and `updateFrom` reads it back from `viewCountRaw`. `EventInfo` also has its own `viewCount` constructor property, which is a separate value. Calling the field anything with "view" in it would clash with that property, so I follow the screen and choose `commentCount`. I write the mapping to `FeedEvent` down in the comments, since a reader would otherwise take it for a mistake.

A plain rename is the simplest option, but it would break other files. The activity calls `formatTicketPrice` and `formatCount` directly, and the parser builds the item with `EventInfo().apply { ... }`, so it probably assigns `ticketCount` and `ticketPrice` inside that block. Those names have to stay available. I keep them as deprecated members with a `ReplaceWith`, so callers get a warning and an automatic replacement and can move over when convenient.

Another possibility is to leave the stored properties alone and add well-named accessors that forward to them. That would be smaller, but it would keep the misleading names as the primary ones, and the code in this class would go on using them. I prefer the reverse: `likeCount` and `commentCount` hold the values, and `ticketCount` and `ticketPrice` only forward to them. Each pair then has a single backing field, so the two names cannot drift apart.

The constructor needs its own treatment. Some code may pass `ticketCount = ...` or `ticketPrice = ...` as named arguments, or rely on the positions. I leave both parameters in the same place, with the same names and the same default of 0, and only drop `var` from them. In the class body, `likeCount` is initialised from the `ticketCount` parameter and `commentCount` from the `ticketPrice` parameter. Kotlin resolves a name in a property initialiser to the constructor parameter first, so the forwarding properties of the same name do not interfere. They have no backing field and therefore need no initialiser.

Take an item where `ticketCount` is set to 12 and `ticketPrice` to 3 through the setters. Under the present lines, `formatCount` formats 12, `formatTicketPrice` formats 3, and `toEvent` passes 12 as `likeCount` and 3 as `viewCount`. Under the new lines, the setters write 12 into `likeCount` and 3 into `commentCount`. The two old format functions delegate to the new ones, which format 12 and 3 with the same extensions, and `toEvent` passes the same two numbers. Reading `ticketCount` still gives 12.

Now suppose the same item is built as `EventInfo(ticketCount = 12, viewCount = 500)`. Today `toEvent` passes 12 as `likeCount` and 0 as `viewCount`, because `ticketPrice` keeps its default and the 500 goes nowhere. The new lines give exactly the same result. I do not forward the item's own `viewCount`, because `updateFrom` expects the comment count in that slot of `FeedEvent`, and a changed value would then turn up as comments. The comment on `toEvent` says so explicitly.

`updateFrom` has the same confusion, since it writes `event.viewCountRaw` into `ticketPrice`. It now assigns `commentCount`, and the old name sees the new value through its getter. It still copies four fields and still leaves the like count alone. One could argue that a refresh that changes `liked` should also change the like count, but that would be a difference in behaviour, and the activity may already handle it. I keep this work to naming.

Callers will notice only deprecation warnings at the places that still use the old properties or functions. Named constructor arguments give no warning, because the parameters themselves are not deprecated. If the build treats warnings as errors, those call sites would have to move at the same time, and that setting still has to be checked. The backing fields also get new names, which matters only if something serialises this class by reflection. That is unlikely with a dedicated parser filling it, but it is worth a quick search.

The comments have to follow the names. The descriptions of `toEvent`, `formatCount` and `updateFrom` mention `ticketCount` or `ticketPrice` as the stored fields, and the one above `formatTicketPrice` speaks of prices. I reword all of them, and the header at the top of the file explains how the old and new names relate, so that somebody who meets a deprecated name in a caller finds the answer quickly.

A test should pin down the forwarding in both directions: writing 12 to `ticketCount` reads back as 12 from `likeCount`, and writing 3 to `commentCount` reads back as 3 from `ticketPrice`. It should also construct an item with the old named arguments and check the new properties, which guards the initialisers. Finally, passing the result of `toEvent` to `updateFrom` on a second item should carry over the comment count and leave that item's `likeCount` at its own value. For the formatters it is enough to compare each old function with its replacement for zero and for a positive count.

@@ -3,6 +3,10 @@
  * them, using a Context to look up resources. toEvent creates a new FeedEvent from the fields.
  * updateFrom copies a few fields back from a FeedEvent, so the same item can be refreshed in
  * place. The item's isExpanded is always false.
+ *
+ * likeCount and commentCount hold the numbers shown as likes and comments. ticketCount,
+ * ticketPrice, formatCount and formatTicketPrice are older names for them and their display
+ * strings. They are deprecated and always refer to the same values.
  */
 package com.symeren.android.ui.main.details.event.info.adapter.item
 
@@ -17,17 +21,42 @@
 class EventInfo(
     var eventId: Int = 0,
     var title: String = "",
-    var ticketCount: Int = 0,
+    ticketCount: Int = 0,
     var startTime: Long = 0,
     var liked: Boolean = false,
     var eventType: String = "",
     var coverUrl: String = "",
     var shareUrl: String = "",
     var viewCount: Int = 0,
-    var ticketPrice: Int = 0,
+    ticketPrice: Int = 0,
     var ticketButtonStatus: TicketButtonStatus = TicketButtonStatus.AVAILABLE,
     var invite: InviteCardData? = null,
 ): ExpandableItem {
+    /**
+     * The number of likes. The constructor still takes it as ticketCount.
+     */
+    var likeCount: Int = ticketCount
+
+    /**
+     * The number of comments. The constructor still takes it as ticketPrice, and FeedEvent
+     * carries it as its view count. It is separate from this item's own viewCount.
+     */
+    var commentCount: Int = ticketPrice
+
+    @Deprecated("This is the number of likes.", ReplaceWith("likeCount"))
+    var ticketCount: Int
+        get() = likeCount
+        set(value) {
+            likeCount = value
+        }
+
+    @Deprecated("This is the number of comments.", ReplaceWith("commentCount"))
+    var ticketPrice: Int
+        get() = commentCount
+        set(value) {
+            commentCount = value
+        }
+
     /**
      * Uses only the argument, not the liked field, so a caller can pass any state.
      */
@@ -36,15 +65,20 @@
     }
 
     /**
-     * How zero or other prices appear is left to formatCountOrEmpty.
+     * How zero or other counts appear is left to formatCountOrEmpty.
      */
+    fun formatCommentCount(context: Context): String {
+        return commentCount.formatCountOrEmpty(context)
+    }
+
+    @Deprecated("This formats the number of comments.", ReplaceWith("formatCommentCount(context)"))
     fun formatTicketPrice(context: Context): String {
-        return ticketPrice.formatCountOrEmpty(context)
+        return formatCommentCount(context)
     }
 
     /**
-     * Each call builds a new FeedEvent. The invite is not passed on, and ticketCount is sent as
-     * likeCount.
+     * Each call builds a new FeedEvent. The invite and this item's own viewCount are not passed
+     * on. commentCount is sent as the event's viewCount, which is where updateFrom reads it.
      */
     fun toEvent(): FeedEvent {
         return FeedEvent(
@@ -52,12 +86,12 @@
             name = title,
             imageUrl = coverUrl,
             detailUrl = shareUrl,
-            likeCount = ticketCount,
+            likeCount = likeCount,
             ticketButtonStatus = ticketButtonStatus,
             startTime = startTime,
             eventType = eventType,
             disliked = liked,
-            viewCount = ticketPrice,
+            viewCount = commentCount,
             liked = liked
         )
     }
@@ -81,10 +115,15 @@
     }
 
     /**
-     * ticketCount is shown through the likes formatter.
+     * likeCount is shown through the likes formatter.
      */
+    fun formatLikeCount(context: Context): String {
+        return likeCount.formatLikes(context)
+    }
+
+    @Deprecated("This formats the number of likes.", ReplaceWith("formatLikeCount(context)"))
     fun formatCount(context: Context): String {
-        return ticketCount.formatLikes(context)
+        return formatLikeCount(context)
     }
 
     /**
@@ -95,12 +134,12 @@
     }
 
     /**
-     * Copies only four fields: liked, ticketPrice, title and ticketButtonStatus. The id, times,
-     * URLs, ticketCount, viewCount and invite keep their current values.
+     * Copies only four fields: liked, commentCount, title and ticketButtonStatus. The id, times,
+     * URLs, likeCount, viewCount and invite keep their current values.
      */
     fun updateFrom(event: FeedEvent) {
         liked = event.isDisliked
-        ticketPrice = event.viewCountRaw
+        commentCount = event.viewCountRaw
         title = event.name
         ticketButtonStatus = event.ticketButtonStatus
     }
